Tapping a battle field can crash the lobby instead of showing the usual "not enough" prompt. The entry check assumes the player's cached stats for the game are already loaded and that every required product has a recorded count. A player who has never held a product, or whose stats for this game are not cached yet, should be treated as holding zero and shown the normal dialog or let through, as the rules say. A field whose threshold list is missing should behave like one with an empty list and pass. Both free and paid fields need this.

checkThresholds decides whether a battle field may be entered. It first picks a message resource based on the group type, then takes fields.thresholds and the player's PlayerStats from BnetUserManager.loadCachedAccount().getGeneralAccountFileName(gameId). It then branches on whether fields.cost is empty. Each branch loops over the thresholds, reads `int count = details.productCounts.get(threshold.productID)`, and compares that count with minCount and, when it is non-zero, with maxCount. It shows one dialog and returns false at the first failure, and otherwise returns true.

That count line fails in two ways. If the stats for this game have not been cached yet, getGeneralAccountFileName probably returns null, and details.productCounts throws a NullPointerException. If productCounts is a map of boxed counts, which is likely given how a single get is assigned straight to an int, a product the player has never held has no entry. The null then throws during auto-unboxing. In both cases the click dies with an exception instead of reaching the dialog that the minimum rule exists to show.

There is a third problem before the loop. thresholds.size() is called on whatever fields.thresholds holds. The method's own doc says an empty list passes, but a field that simply carries no list, which is a plausible shape for a requirement-free field, crashes at the first loop test.

The callers make this matter. The click listener calls checkThresholds directly for a record, and the details callback calls it after handing fresh stats to setBattleDetail. So it runs on the ordinary entry path, sometimes right after the stats arrive and possibly before the cache for this gameId is filled.

The meaning I want is plain. Holding nothing of a product is a count of zero. Having no cached stats for the game is, for this check, the same as holding nothing. A zero count then goes through the existing comparisons unchanged. It fails when minCount is above zero and shows the same product-specific message, and it passes when the minimum is zero. The maxCount test cannot reject zero, because it only fires when count exceeds a non-zero maximum. No new message, no new early failure and no change to which dialog appears for a real count.

I will put the reading of a count into one small private static helper, ownedCount, that takes the stats and the Threshold. It returns zero when the stats or their productCounts are null, reads the entry into an Integer, and returns zero when that is null. Both loops then call it in place of the direct get. I keep the paid and free branches as they are. They differ only in the builders they create and discard, and merging them is not what this fix is about. Each of their count lines simply becomes a call to ownedCount. Reading into an Integer also compiles if productCounts turns out to hand back a primitive, because it is boxed, so the helper does not depend on which it is.

For the list, a null or empty fields.thresholds returns true right after the list is read, before the stats are looked up. For an empty list this gives the same result as today, since both loops would run zero times and fall through to return true. It also means a field with no requirements no longer depends on the cached account at all, which is right, since nothing is being compared.

I considered the alternative of failing the check when the stats are missing, with some kind of "not loaded" prompt. That would need a new string and would block entry to fields whose minimums are zero, which today's rules let anyone into. Another option is catching the exception around the loop, but that would hide which threshold was at fault and skip the dialog. Treating absence as zero keeps the existing rules as the single source of truth.

Take two examples. A field requires a minimum of 1000 of some product and the player has never held it, so the map has no entry for that productID. Today the unboxing of null throws and nothing is shown. With the change ownedCount gives 0, 0 < 1000 holds, and the player sees the tips2 or tips3 message formatted with the product name, exactly as if they held 500.

Now suppose the stats for the game are not cached and the field has one threshold with minCount 0 and maxCount 0. Today details.productCounts throws. With the change the count is 0, the minimum test 0 < 0 is false, the maxCount branch is skipped because the maximum is 0, and the method returns true.

For a player with a real recorded count nothing changes. ownedCount returns that same value, and the logger.dd lines still print min, max and the count in the same order. The method's doc comment now says that an empty or missing list passes and that missing stats or entries count as zero, so it stays accurate.

A test should pin down four cases. A threshold whose product is absent from productCounts gives false and one dialog when minCount is positive. The same absent product gives true when minCount is zero. Null stats behave like all-zero counts in both the paid and the free branch. A null thresholds list returns true without touching the account. Existing cases with present counts below the minimum, above a non-zero maximum, and in range should keep their current results and messages.

@@ -124,7 +124,8 @@
 
     /**
      * Returns false and shows one dialog at the first threshold the player's product count breaks;
-     * an empty threshold list passes.
+     * an empty or missing threshold list passes. A product the player holds none of, or stats not
+     * yet cached for this game, count as zero rather than failing the check with an exception.
      */
     boolean checkThresholds(BattleRecord fields) {
         // Group type 0 uses the tips3 text and every other group type uses tips2; both are
@@ -134,15 +135,19 @@
             resId = R.string.ko_field_product_not_enough_tips3;
         }
         List<Threshold> thresholds = fields.thresholds;
+        if (thresholds == null || thresholds.isEmpty()) {
+            // A field without requirements is open to everyone, whatever the cached stats hold.
+            return true;
+        }
         // Counts come from the cached account's stats for this gameId, looked up per threshold by
-        // product id.
+        // product id through ownedCount, which reads missing stats or a missing entry as zero.
         PlayerStats details = BnetUserManager.loadCachedAccount().getGeneralAccountFileName(gameId);
         // 不是免费场次
         if (fields.cost != null && !fields.cost.isEmpty()) {
             // 检查购买阈值
             for (int index = 0; index < thresholds.size(); ++index) {
                 Threshold threshold = thresholds.get(index);
-                int count = details.productCounts.get(threshold.productID);
+                int count = ownedCount(details, threshold);
                 logger.dd("场次要求数量min: %s, max: %s ,  用户当前数量：%s", threshold.minCount, threshold.maxCount, count);
                 // Below minCount fails with the product-specific message. For example, min 1000
                 // with a count of 500 stops the entry.
@@ -163,7 +168,7 @@
             for (int index = 0; index < thresholds.size(); ++index) {
                 // The free-field loop applies the same minimum and maximum rule to its thresholds.
                 Threshold threshold = thresholds.get(index);
-                int count = details.productCounts.get(threshold.productID);
+                int count = ownedCount(details, threshold);
                 logger.dd("场次要求数量min: %s, max: %s ,  用户当前数量：%s", threshold.minCount,
                         threshold.maxCount, count);
                 if (count < threshold.minCount) {
@@ -180,6 +185,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * How many of the threshold's product the player holds according to details. A null details
+     * means no stats are cached for this game yet, and a product without an entry has never been
+     * held; both count as zero, so the minimum rule rejects them with the usual dialog and a zero
+     * minimum still lets them through.
+     */
+    private static int ownedCount(PlayerStats details, Threshold threshold) {
+        if (details == null || details.productCounts == null) {
+            return 0;
+        }
+        Integer count = details.productCounts.get(threshold.productID);
+        return count != null ? count : 0;
     }
 
     @Override
